Every swipe in the message detail pager sends its own "mark as read" request the moment a new unread page is selected. Flicking through a long run of alarm pictures therefore fires one network call per page, competing with the picture loads for the same pages. Swiping is the main thing people do on this screen. Read marks for a quick run of pages should go out together in a single batch request. No read mark may be lost when the user leaves the screen, opens live view or goes to the settings page. The local read state should still change immediately.

On this screen the pager's onPageSelected callback is the hottest path. It runs on every swipe, and the first thing it does is call markAsRead with the new page index. markAsRead checks whether the message's isRead value is already the string "1" and returns early if so. Otherwise it sets the flag locally and builds a fresh MessageReadBatchRequest. That request is given a double-brace anonymous ArrayList holding exactly one id, and MessageApi.readBatch is called with a callback that ignores the response. Each unread page the user lands on costs one HTTP round trip, one request object and one anonymous list subclass.

The endpoint is a batch endpoint: setIds takes a list, and the request class is named for batches. Only this screen uses it one id at a time. Swiping fast through ten unread alarms produces ten separate requests within a second or two. They run on the network at the same time as the Glide loads for the very pages being shown, and those picture loads are what the user is waiting for.

I want markAsRead to keep its local effect unchanged. The bean's isRead still becomes "1" straight away, so a page that is swiped back to is not queued twice. The id, though, goes into a pending list instead of being sent. A delayed flush then sends everything collected in one readBatch call. Each new unread page cancels the scheduled flush and schedules it again, so the request goes out once the user has stopped on a page for a moment. I pick 1000 ms for that quiet period. It is long enough to cover a run of flicks, and short enough that the server learns about the reads soon after the user settles.

A pure debounce has one weak spot: someone who keeps swiping without pause would hold ids back indefinitely. So I also cap the pending list. When it reaches 20 ids, the batch is sent at once instead of being rescheduled. The cap keeps any single request body modest, and it bounds how much can sit unsent at any moment.

The flush has to happen when the screen goes away, and onPause is the right hook for that. Closing through the back button runs onBackPressed and then super.onBackPressed, which finishes the activity and passes through onPause. Opening live view or playback through the presenter also pauses this activity. So does jumping to the app details settings page from the permission dialog. Overriding onPause to call super and then flush covers all of these in one place. It also removes the scheduled runnable, so nothing fires after the activity is gone. YsBaseActivity probably does not declare onPause final; that still has to be checked, but an ordinary protected override is the usual pattern.

For scheduling I use a Handler on the main looper rather than viewPager.postDelayed. The flush then does not depend on the ButterKnife-bound view being present. preOnCreate can call finish before the normal setup has happened, and the flush should not care about that. The Handler also makes plain that markAsRead, the runnable and onPause all run on the main thread. That is why the pending list needs no synchronisation. android.os.Handler and android.os.Looper become new imports.

I considered letting onPageSelected remember only the last page and send that alone. But every page the user actually looked at has to be marked, not just where they stopped, so the full list of ids has to be kept. I also considered moving the network call into the presenter. The presenter is built in initView and is only reachable through setPresenter. Changing its contract is outside this class. Keeping the batching here keeps the change in the one place that decides when pages count as read.

The flush method first removes any pending runnable, then returns early if the list is empty. Otherwise it copies the ids into a new ArrayList of Long for setIds, clears the pending list and calls readBatch. The callback stays empty, as it is today. The copy matters because the request may be serialised later on another thread while markAsRead keeps adding to the pending list. Clearing before the call also means a re-entrant flush, for example from onPause racing the timer on the same looper, cannot send the same ids twice. The runnable is a final field, so removeCallbacks and postDelayed always refer to the same instance.

Here is what changes for a concrete case. Today, swiping from page 0 to page 5 across five unread messages calls readBatch five times, each with a single-element id list. Under the new lines the five ids are queued in swipe order. One readBatch call carries all five, 1000 ms after the last swipe, or earlier if the user leaves the screen first. If instead the user flicks through 25 unread pages without stopping, the 20th id triggers an immediate request with 20 ids. The remaining five go out together once the swiping stops or the screen pauses. Pages already marked "1" never enter the list, as before.

Failure handling is no worse than today. The response was already ignored, so a failed request was never retried. The same is true for a failed batch. A process killed inside the one-second window loses those marks, much as a dropped single request does now. The local flag is set first in both versions, so any later check on this screen sees the page as read either way.

Nothing outside the class should notice a difference. The generated view binding only constructs with the activity and forwards clicks to onViewClicked, and neither touches markAsRead. The request type, the API method and the id values sent to the server are unchanged. Only their grouping and timing differ, so no protocol or stored format is affected. The comments around markAsRead must now describe the queueing instead of an immediate request, and the old remark about the single-id list has to go.

A test should drive the pager through several unread pages with a paused main looper and check three things. First, no readBatch call happens before the delay elapses. Second, after the delay exactly one call happens, with the ids in swipe order. Third, a page already marked "1" is left out. A second case should call onPause before the delay and check that the batch goes out immediately and the delayed runnable does not send it again. A third should queue 20 unread pages and check that the 20th triggers the request at once.

The first page shown by initData is still not marked when onPageSelected does not fire for it. That is existing behaviour I leave alone, since this change is only about the cost of the marks that are already being made.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -110,6 +112,15 @@
      * Only this request code is forwarded to permissionHelper in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * How long markAsRead waits after the last newly read page before sending the collected ids,
+     * so a quick run of swipes turns into one readBatch request.
+     */
+    private static final long READ_BATCH_DELAY_MS = 1000;
+    /**
+     * Upper bound on ids held back at once; reaching it sends the batch straight away.
+     */
+    private static final int READ_BATCH_MAX_SIZE = 20;
     @BindView(R2.id.tvMessageFrom)
     TextView tvMessageFrom;
     @BindView(R2.id.tvMessageTagDetail)
@@ -143,6 +154,22 @@
      */
     TopDialog permissionDialog;
     private PermissionHelper permissionHelper;
+    /**
+     * Ids already marked read locally but not yet sent, in the order their pages were selected;
+     * flushPendingReads empties it.
+     */
+    private final List<Long> pendingReadIds = new ArrayList<>();
+    /**
+     * Main-thread handler that runs the delayed flush; markAsRead reschedules it on every newly
+     * read page.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushReadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReads();
+        }
+    };
 
     /**
      * Used for decrypted loads: the lock background serves as both placeholder and error image.
@@ -404,6 +431,14 @@
         LG.e("onNewIntent============");
         // Only replaces the stored intent; the messages already loaded are not reloaded here.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sends whatever markAsRead is still holding back, so leaving the screen, opening live
+        // view or playback, or going to the settings page never drops a read mark.
+        flushPendingReads();
     }
 
     private void saveImage() {
@@ -677,18 +712,37 @@
     }
 
     private void markAsRead(int position) {
-        // Read state is the string "1"; messages already marked are not sent again.
-        if (TextUtils.equals(messageList.get(position).messageBean.getIsRead(), "1")) {
+        // Read state is the string "1"; messages already marked are not queued again.
+        MessageBean messageBean = messageList.get(position).messageBean;
+        if (TextUtils.equals(messageBean.getIsRead(), "1")) {
             return;
         }
-        // Marked locally before the request; the response is ignored, so a failed request is not
-        // retried while this screen stays open.
-        messageList.get(position).messageBean.setIsRead("1");
+        // Marked locally at once; the id is held back and sent together with the ids of the
+        // following pages, so a run of swipes costs one request instead of one per page.
+        messageBean.setIsRead("1");
+        pendingReadIds.add(messageBean.getId());
+        readHandler.removeCallbacks(flushReadsRunnable);
+        if (pendingReadIds.size() >= READ_BATCH_MAX_SIZE) {
+            flushPendingReads();
+        } else {
+            readHandler.postDelayed(flushReadsRunnable, READ_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends every held-back id in one readBatch request. The response is ignored, so a failed
+     * request is not retried while this screen stays open.
+     */
+    private void flushPendingReads() {
+        readHandler.removeCallbacks(flushReadsRunnable);
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
         MessageReadBatchRequest messageReadBatchRequest = new MessageReadBatchRequest();
-        // The request carries a list holding the single id of this message.
-        messageReadBatchRequest.setIds(new ArrayList<Long>() {{
-            add(messageList.get(position).messageBean.getId());
-        }});
+        // The request gets its own copy, and the pending list is emptied before sending so the
+        // same ids can never go out twice.
+        messageReadBatchRequest.setIds(new ArrayList<Long>(pendingReadIds));
+        pendingReadIds.clear();
         MessageApi.readBatch(messageReadBatchRequest, new YsCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
